The dismiss listener does not reliably get one accurate report per showing of a dialog. When an instance is shown again after being closed with a result, a plain close or back press still reports the earlier ok flag and payload. Because a repeated dismiss is deliberately let through, the listener can also be called more than once for one close. A second dismissWithResult can overwrite the values too. Callers treat the callback as "the user answered this dialog", so each showing must report exactly once, with the first result given during that showing.

Today the result pair lives in two public fields, resultOk and result. They are written only by dismissWithResult and never cleared. onDismiss forwards whatever they hold to dismissListener every time it runs. The field comment promises (false, null) for a plain dismiss() only "on a fresh instance". That is the gap: nothing makes a reused instance fresh again.

Take one instance shown twice. First showing: dismissWithResult(true, x), and the listener gets (true, x), which is correct. Second showing: the user presses back. The dialog closes through the platform path and onDismiss runs again, still holding true and x. The listener gets (true, x) for a showing where nobody confirmed anything. With the change, show clears both fields before the dialog is added, so the second report is (false, null).

The second weakness comes from dismiss() itself. It clears the library's private mDismissed flag by reflection so that a repeated dismiss is not swallowed, then calls dismissAllowingStateLoss. That is useful for actually closing the dialog. But it probably also means the library runs its dismiss path, including the call into onDismiss, once per call. dismissWithResult(true, x) followed by an ordinary dismiss() from elsewhere would then notify the listener twice. A caller that opens a follow-up screen or finishes an activity on that callback would do it twice.

I keep the reflection trick, because closing reliably still matters, and make the reporting idempotent instead. A private dismissReported flag is set the first time onDismiss passes the guard. Later onDismiss calls for the same showing still run super.onDismiss, so the library's own bookkeeping is untouched, but they return before the listener. dismissWithResult checks the same flag and stores its values only if nothing has been reported yet, so a late second call cannot change what "this showing" answered. It still calls dismiss(), so the window still closes. The alternative of nulling the listener after the first report would break callers that register once and show the same instance repeatedly, so a per-showing flag is the better fit.

The reset belongs in show, covering both the normal path and the commitAllowingStateLoss fallback, since it runs before the try. I only reset when the fragment is not already added. If show is called on an instance that is already on screen, the add will fail anyway, and wiping a result the user just gave would be worse than leaving it. isAdded comes from the Fragment base class, so no new import is needed. The flag is private and the public fields keep their names and types. Subclasses such as FullScreenDlg and the activities that call setOnDismissListener keep compiling and receive the same (ok, result) pair for a normal single close.

Edge cases. If the dialog is closed by back press or an outside touch, onDismiss is the first and only report, and it carries (false, null) because show reset the fields. If dismissWithResult is called and then the user somehow also dismisses, the first call wins. The guard in onDismiss sets dismissReported even when no listener is registered. So a listener attached after the close does not retroactively hear about it, which matches how a single callback per showing should behave. Showing again clears the flag, so the next close reports normally.

Two comments change meaning. The field comment now promises (false, null) for a plain dismiss on every showing, not just on a fresh instance. The comment inside dismiss() that justifies letting a repeated dismiss through gains a note that the listener is still told only once. The comment in dismissWithResult about storing before dismissing stays true and gains the first-result rule.

A test should pin down three things. First, show, dismissWithResult(true, x), show again, dismiss(): the listener sees (true, x) then (false, null). Second, dismissWithResult(true, x) followed by dismiss() in one showing produces exactly one callback, with (true, x). Third, dismissWithResult(true, x) followed by dismissWithResult(false, y) reports (true, x) once.

@@ -25,11 +25,17 @@
 public class BaseDialogFragment extends DialogFragment {
     public OnDismissListener dismissListener;
     /**
-     * Stay false and null unless dismissWithResult runs, so a plain dismiss() on a fresh instance
-     * reports (false, null).
+     * Reset to false and null each time the dialog is shown, and stay so unless dismissWithResult
+     * runs during that showing, so a plain dismiss() reports (false, null) even on a reused
+     * instance.
      */
     public boolean resultOk;
     public Object result;
+    /**
+     * Set once the listener has been told about the current showing; a repeated dismiss or a late
+     * dismissWithResult must not report again or replace what was already reported.
+     */
+    private boolean dismissReported;
 
     /**
      * 返回对话框风格
@@ -58,9 +64,12 @@
     }
 
     public void dismissWithResult(boolean ok, Object o) {
-        // Stored before dismissing because onDismiss reads them when the listener fires.
-        this.resultOk = ok;
-        this.result = o;
+        // Stored before dismissing because onDismiss reads them when the listener fires. Once the
+        // close of this showing has been reported, the first result stands.
+        if (!dismissReported) {
+            this.resultOk = ok;
+            this.result = o;
+        }
         dismiss();
     }
 
@@ -71,8 +80,9 @@
     public void dismiss() {
         try {
             // The library's dismiss path returns early when this private flag is already set;
-            // clearing it lets a repeated dismiss go through, and if the field is missing the
-            // error is printed and closing is still attempted.
+            // clearing it lets a repeated dismiss go through (onDismiss still tells the listener
+            // only once), and if the field is missing the error is printed and closing is still
+            // attempted.
             Field field = DialogFragment.class.getDeclaredField("mDismissed");
             field.setAccessible(true);
             field.set(this, false);
@@ -99,6 +109,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (dismissListener != null) {
             dismissListener.onDismissed(resultOk, result);
         }
@@ -117,6 +131,13 @@
     @CallSuper
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing starts with no result and no report, so values from an earlier showing of
+        // a reused instance cannot reach the listener.
+        if (!isAdded()) {
+            resultOk = false;
+            result = null;
+            dismissReported = false;
+        }
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ignore) {
